The supplementary card limits can contradict each other. When the minimum received is higher than the maximum, it is still reported as is, so enrollment can ask for more cards than it allows anyone to add. The reported minimum should never exceed what the maximum permits, with a negative maximum counting as zero. Consistent, missing or non-numeric limits should read exactly as they do now.

getMinSuppCardsLimit hands back the stored string with no regard to maxSuppCardsLimit, and the comment on the two fields openly says that nothing checks their order. The supplementary cards screen stops at the maximum by comparing the number of cards with Integer.parseInt of getMaxSuppCardsLimit, and separately tests whether the minimum equals "0". With a minimum above the maximum, these two rules cannot both be met: the customer is probably held to a count that the screen never lets them reach.

One of the two values has to give way, and I think it must be the minimum. Raising the maximum would let people enroll more cards than the program allows, while lowering the minimum only drops a demand that cannot be fulfilled. I do the comparison when the minimum is read, not when it is stored, because the two values can arrive in either order, and the bean is probably also filled straight from a response without its setters. Reading late also leaves the stored field as it was received. Putting the check in the screen would work for that screen, but any other reader of the minimum would need the same rule again.

Take a minimum of "3" with a maximum of "2". Today the getter returns "3"; with the new lines it returns "2". The sharper case is a minimum of "1" with a maximum of "0": today the caller gets "1", which fails its test for "0" although not a single card can be added. With the cap it gets "0", and the screen takes its path for no required cards.

A negative maximum needs some care. The screen's comparison already blocks every card for "-1", so it behaves like zero there, but returning "-1" as the minimum would miss the test for "0". I therefore floor the maximum at zero before comparing, and a minimum of "1" with a maximum of "-1" reads "0". When the minimum is within the limit I return the stored string itself and not a reformatted number, so a consistent pair such as "1" and "4" still gives "1". Integer.parseInt throws NumberFormatException for null, empty and non-numeric text alike, so one catch covers all of these and returns the minimum untouched, including null. I do not trim either value, since the screen parses the maximum untrimmed as well.

The class comment says that getters only return references and that nothing is parsed, and the field comment says the order goes unchecked; both become false, so they have to be reworded. A test should pin down the pairs above, equal limits, a null on either side, a non-numeric maximum, and the same outcome whichever limit is set first.

@@ -3,7 +3,9 @@
  * limits, document validation, e-sign and captcha switches, state and organization lists, upload
  * limits, supplementary card limits and per-screen beans. It is a plain mutable bean with no
  * constructor of its own, so every field starts null except showOrganization, which starts false.
- * Getters and setters only store and return references; no value is validated or parsed here.
+ * Getters and setters only store and return references, and no value is validated or parsed here,
+ * with one exception: getMinSuppCardsLimit compares the two supplementary card limits so that it
+ * never reports a minimum that the maximum rules out.
  */
 package com.i2c.mcpcc.cardenrollment.model;
 
@@ -80,8 +82,8 @@
     private String showOccupationDropdown;
 
     /**
-     * Supplementary card count limits as strings. Nothing here checks that the minimum does not
-     * exceed the maximum.
+     * Supplementary card count limits as strings, stored as received. The stored minimum may
+     * exceed the stored maximum; getMinSuppCardsLimit settles that conflict when it is read.
      */
     private String minSuppCardsLimit;
     private String maxSuppCardsLimit;
@@ -147,7 +149,23 @@
         return minAgeLimit;
     }
 
+    /**
+     * Returns the minimum as stored, unless it is higher than the number of cards the maximum
+     * allows. In that case the allowed number is returned, because a higher minimum could never
+     * be reached. A negative maximum allows no cards and counts as zero. If either limit is
+     * missing or not a whole number, they cannot be compared and the stored minimum is returned.
+     */
     public String getMinSuppCardsLimit() {
+        try {
+            int minCards = Integer.parseInt(minSuppCardsLimit);
+            int allowedCards = Math.max(Integer.parseInt(maxSuppCardsLimit), 0);
+            if (minCards > allowedCards) {
+                return String.valueOf(allowedCards);
+            }
+        } catch (NumberFormatException e) {
+            // Also reached for null limits; there is nothing to compare.
+            return minSuppCardsLimit;
+        }
         return minSuppCardsLimit;
     }
 
